Search results only match when the query appears in a name exactly as typed. Someone typing "hd news" gets nothing back for "Evening News HD", and a double space between two words breaks the search too. The results also come back in the order of the full catalogue, so an exact title can be buried under dozens of names that merely contain the query. Searching live channels, movies and series should find names that contain every typed word, in any order. Within those results, the closest matches should come first: an exact name, then names starting with the query.

Today each of the three loops in onCreateView filters the app-wide list with a single test. For a name search, which runs when cid is 0 and a query is given, the name is upper-cased and checked with contains against query.trim().toUpperCase(). The whole trimmed query therefore has to appear as one contiguous substring. The only flexibility is surrounding whitespace and letter case. Whatever survives goes into the list in the order it sits in TheApp.globalChannelList, globalMovieList or globalSeriesList.

That behaves badly for ordinary typing. Take the query "hd news" against three channels: "Evening News HD", "HD News 24" and "Sports HD". The present code looks for "HD NEWS" and keeps only "HD News 24". "Evening News HD" holds both words in the other order, so it is dropped. A query with two spaces, "hd  news", keeps nothing at all, because the inner whitespace is never normalised. A single-word query like "news" does find both news channels, but in catalogue order. In a large list, the channel literally called "News" can land far below hundreds of "...News..." entries.

I want two things that serve one purpose: making name search return what the user meant. First, a name matches when it contains every whitespace-separated word of the query, in any order. Second, matched results are ranked so the closest names come first.

For matching, I split the query once, before the loops, into an upper-cased word array. I split on runs of whitespace, so extra spaces disappear. Each loop then asks whether the upper-cased name contains each word. I compute the array once rather than per item, because the present code already re-trims and re-upper-cases the query on every iteration, which is pointless work. A null query and a blank query both give an empty array. With no words, every name matches. That keeps today's result for a query of only spaces, where contains("") is true for every item, so no caller that passes a blank query sees a different set. The null case never reaches the helper anyway, because the query != null guard stays as it is.

The id lookup path is untouched. When cid is non-zero, or the query is null, the else branch still compares cid with getStreamId or getSeriesId. The comment describing that fallback, including the quirk that cid 0 with no query keeps only items whose id is 0, stays accurate. The comment above the live loop does need rewriting, because it gives " news " matching "Evening News HD" as its example of trimming. I update it to describe the word split, and to note that a query of only spaces matches everything.

For ranking I considered a scoring scheme that counts word positions or prefix hits per word. That is more than a grid of search hits needs, and harder to predict for a user. I settle on four tiers against the query phrase, which is the words joined with single spaces, so " hd   news " becomes "HD NEWS". Rank 0 is a name that equals the phrase after trimming and upper-casing. Rank 1 is a name starting with the phrase. Rank 2 is a name containing the phrase as written. Rank 3 is everything else that matched, meaning the words appear apart or out of order. Lower ranks sort first.

Sorting uses Collections.sort with an anonymous Comparator. That matches the file's existing style of anonymous listener classes and avoids relying on lambdas. Collections.sort is a stable merge sort, so items of equal rank keep the catalogue order they had before. That matters: ties behave exactly as today's results did, and only the clearly better matches move up. Channel and Series do not share a naming interface that I can rely on here, so I write one sort helper for List<Channel>, used for both live and movies, and one for List<Series>. Both delegate to the same relevance function. Each helper builds the phrase once, outside the comparator, so the comparator does no string joining per comparison. Subtracting two ranks between 0 and 3 cannot overflow, so the plain difference is a safe comparator result.

The sort has to happen after the loops and before the adapters are built. It must also reorder the same list instances that the click and long-click listeners index into. The existing comment says that position indexes the same list instance handed to the adapter. Sorting in place, before the ChannelsRecyclerAdapter or SeriesAdapter is constructed, keeps that true. A tap on row 0 still opens whatever row 0 shows. Sorting a copy, or sorting after the adapter exists without notifying it, would break that link. I place the sort right before the empty-state check.

The sort only runs for a name search with at least one word. That means cid is 0, the query is non-null and the word array is not empty. An id lookup keeps its order, which is nearly always a single item anyway. A blank query would rank every item with a non-blank name 1, since every name starts with the empty phrase. The sort would then do nothing useful, so I skip it explicitly rather than rely on stability to make it a no-op. The null checks on the three lists stay, because only the list for sourceType is ever created.

Working the examples through the new code: for "hd news", the words are HD and NEWS. "Evening News HD" and "HD News 24" both match, and "Sports HD" does not, because it lacks NEWS. "HD News 24" starts with "HD NEWS" and gets rank 1. "Evening News HD" does not contain the phrase as written and gets rank 3. The grid shows "HD News 24" first, then "Evening News HD". For "news" over "Evening News HD", "News 24" and "News", in that catalogue order, all three match. The ranks are 2, 1 and 0, so the grid becomes "News", "News 24", "Evening News HD". The present code would show them in catalogue order.

Some edge cases are worth noting. A name with doubled spaces inside, such as "Evening  News", still matches "evening news" by words, but it does not contain the normalised phrase, so it ranks 3. That is acceptable, because it still appears. Upper-casing uses the default locale, exactly as the present loops do, so I keep toUpperCase() without an argument to stay consistent with the rest of the file. The empty-state message still quotes the raw query, so "No results found for ..." reads as before.

The visible differences for callers are two: more results for queries whose words are out of order or spaced oddly, and a relevance order for name searches. The fragments that open this screen build it with a bundle carrying source, query or cid. None of those keys or their meanings change, so they need no work.

A test should pin several cases down. "hd news" must find "Evening News HD" for live, movie and series sources alike. Extra inner spaces must not lose matches. An exact name must land at position 0 ahead of names that merely contain it. Equal-ranked items must keep catalogue order. A cid lookup must still return only the item with that id. Finally, tapping the first cell after sorting must deliver the item shown there to the selection listener.

@@ -30,6 +30,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -96,6 +98,10 @@
         final String query = bundle.getString("query");
         int cid = bundle.getInt("cid", 0);
 
+        // The query is split into upper-cased words once; a name matches when it contains every
+        // word, in any order.
+        final String[] queryWords = splitQuery(query);
+
         if (sourceType.equals("live")) {
             channelList = new ArrayList<>();
             for (int i = 0; i < TheApp.globalChannelList.size(); i++) {
@@ -104,11 +110,12 @@
                 int streamId = channel.getStreamId();
 
                 // The name search runs only when cid is 0 and a query is given. Both sides are
-                // upper-cased and the query is trimmed, so " news " matches "Evening News HD".
-                // Otherwise the item's id must equal cid, so cid 0 with no query keeps only items
-                // whose id is 0.
+                // upper-cased and the query is split on whitespace, so " news  hd " and
+                // "hd news" both match "Evening News HD". A query of only spaces matches every
+                // item. Otherwise the item's id must equal cid, so cid 0 with no query keeps only
+                // items whose id is 0.
                 if (cid == 0 && query != null) {
-                    if (channel.getName().toUpperCase().contains(query.trim().toUpperCase())) {
+                    if (matchesAllWords(channel.getName(), queryWords)) {
                         channelList.add(channel);
                     }
                 } else {
@@ -126,7 +133,7 @@
 
                 // Runs the same search or id lookup as for live channels, over the movie list.
                 if (cid == 0 && query != null) {
-                    if (movie.getName().toUpperCase().contains(query.trim().toUpperCase())) {
+                    if (matchesAllWords(movie.getName(), queryWords)) {
                         movieList.add(movie);
                     }
                 } else {
@@ -144,7 +151,7 @@
 
                 // Series are matched on getSeriesId rather than on a stream id.
                 if (cid == 0 && query != null) {
-                    if (series.getName().toUpperCase().contains(query.trim().toUpperCase())) {
+                    if (matchesAllWords(series.getName(), queryWords)) {
                         seriesList.add(series);
                     }
                 } else {
@@ -152,6 +159,22 @@
                         seriesList.add(series);
                     }
                 }
+            }
+        }
+
+        // A name search puts the closest matches first: an exact name, then a name starting with
+        // the query, then one containing it as written, then names holding the words apart.
+        // Sorting happens in place before the adapters are built, so positions still line up.
+        // An id lookup keeps the order of the app-wide list.
+        if (cid == 0 && query != null && queryWords.length > 0) {
+            if (channelList != null) {
+                sortChannelsByRelevance(channelList, queryWords);
+            }
+            if (movieList != null) {
+                sortChannelsByRelevance(movieList, queryWords);
+            }
+            if (seriesList != null) {
+                sortSeriesByRelevance(seriesList, queryWords);
             }
         }
 
@@ -404,6 +427,93 @@
     }
 
     /**
+     * Splits a search query into upper-cased words on runs of whitespace. A null or blank query
+     * gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toUpperCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the upper-cased name contains every word, in any order. With no words every name
+     * matches.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String upperName = name.toUpperCase();
+        for (String word : words) {
+            if (!upperName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the words with single spaces, giving the query with its spacing normalised.
+     */
+    private static String joinWords(String[] words) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ranks a name against the normalised query phrase; lower is closer. 0 is an exact name, 1 a
+     * name starting with the phrase, 2 a name containing the phrase and 3 a name that only holds
+     * the words apart or in another order.
+     */
+    private static int relevance(String name, String phrase) {
+        String upperName = name.trim().toUpperCase();
+        if (upperName.equals(phrase)) {
+            return 0;
+        } else if (upperName.startsWith(phrase)) {
+            return 1;
+        } else if (upperName.contains(phrase)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Sorts channels or movies by relevance. Collections.sort is stable, so items of equal rank
+     * keep the order of the app-wide list.
+     */
+    private static void sortChannelsByRelevance(List<Channel> list, String[] words) {
+        final String phrase = joinWords(words);
+        Collections.sort(list, new Comparator<Channel>() {
+            @Override
+            public int compare(Channel a, Channel b) {
+                return relevance(a.getName(), phrase) - relevance(b.getName(), phrase);
+            }
+        });
+    }
+
+    /**
+     * Sorts series by relevance in the same way as channels and movies.
+     */
+    private static void sortSeriesByRelevance(List<Series> list, String[] words) {
+        final String phrase = joinWords(words);
+        Collections.sort(list, new Comparator<Series>() {
+            @Override
+            public int compare(Series a, Series b) {
+                return relevance(a.getName(), phrase) - relevance(b.getName(), phrase);
+            }
+        });
+    }
+
+    /**
      * The null check covers clicks that arrive after onDetach has cleared the listener.
      */
     public void onChannelClicked(Channel channel) {
